The phone dashboard offers only three looks: dark track, classic light and a bright green high-contrast HUD. None is made for the two hardest lighting conditions. In full darkness the HUD's vivid green and yellow are harsh on adapted eyes, and in direct sun there is no light look built for maximum contrast. Please add two more choices to the skin selector: a dim red one for night use and a high-contrast light one for strong sunlight. Existing skins must keep their ids, titles, selector positions and colours, and an unrecognised saved skin must still fall back to the dark track look.

The set of skins is fixed by `IDS` and `TITLES`, which hold three entries each: track, classic and hud, titled as a dark, a light and a high-contrast look. Any other id reaches the end of `fromId` and gets the track colours from `GlassUi`. So a night or sunlight look is not merely hard to find today; the file has no id, title or palette for one.

The closest existing candidate for the dark is the HUD skin, but its text is `Color.rgb(80, 255, 120)` and its needle is `Color.rgb(255, 220, 0)`. Full green is where the eye is most sensitive, so that palette is good for legibility and poor for staying adapted to the dark. A night skin should live almost entirely in the red channel, with little green and blue. For the sun the need is the reverse: a white background, pure black text and secondary text that is still dark rather than mid grey.

I could retune the HUD and classic skins instead, but whoever has picked one of them would see their colours change without asking. A brightness or contrast modifier on top of the present skins is another route, yet it needs a second setting and scaled colours that nobody has chosen by eye. Separate presets fit the way this class already works: an id, a title at the same position, and a branch in `fromId` that spells out the six colours.

For night I choose a black background, a very dark red surface, `Color.rgb(255, 70, 50)` for text and accent, `Color.rgb(180, 48, 36)` for muted text, and an amber needle, `Color.rgb(255, 140, 0)`, so the pointer does not merge with the digits. For sunlight I choose white, a light grey surface, black text, `Color.rgb(64, 64, 64)` for muted text, a deep blue accent and a strong red needle. `RingGaugeView` also averages muted and text per channel; that gives 217, 59, 43 for night and 32, 32, 32 for sunlight, which both still suit their backgrounds.

Order matters. The new ids go after hud, because `idAt` turns a position into an id and the existing positions 0, 1 and 2 have to keep meaning track, classic and hud. The two arrays are parallel, so both titles must be appended in the same order as the ids. I also want the comment above them to say that new skins belong at the end, since that rule is not written down there.

Concretely, `fromId("night")` today matches no preset and returns a skin whose id is "track"; afterwards it returns one whose id is "night", with a black background. `idAt(3)` today is past the end of the three-entry array and returns "track"; afterwards it returns "night", and `idAt(4)` returns "sunlight". The first out-of-range position becomes 5. The comment in `idAt` uses 3 as its example of falling back, so it would become false and has to move to 5, and the header's count of three presets needs the same care.

The fallback itself does not change. Both new branches compare with the constant on the left, as the existing style does, so a null id passes through them to the track return. Callers such as `HomePageView`, which starts from `fromId("track")`, get what they get now. The selector probably builds its choices from `TITLES`, in which case the new entries appear by themselves; it still has to be checked that it does not assume three choices in its layout. It is also worth checking whether any view draws fixed white text on the accent colour, because the night accent is lighter than the sunlight blue.

A test should pin down that `IDS` and `TITLES` have equal length, that the first three ids are still track, classic and hud, and that for every position `fromId(idAt(i)).id` equals `IDS[i]`, which catches an id listed without a palette. It should also check that positions -1 and 5, an unknown id and null all lead to track. The palettes themselves deserve a look on a real device, in a dark room and outdoors, because the numbers alone do not settle readability.

@@ -1,5 +1,7 @@
 /*
- * Provides the three phone colour presets and maps between skin ids and selector positions. fromId
+ * Provides the five phone colour presets and maps between skin ids and selector positions. Track,
+ * classic and hud are the general presets; night is a dim red skin for use in the dark, and
+ * sunlight is a high-contrast light skin for use in direct sun. fromId
  * builds a new immutable skin on each call and falls back to the dark track skin for an unknown or
  * null id. indexOf and idAt convert between ids and positions in IDS. Both fall back to track,
  * which sits at position 0.
@@ -15,13 +17,18 @@
     static final String TRACK = "track";
     static final String CLASSIC = "classic";
     static final String HUD = "hud";
+    /** 夜间红光: 低蓝绿分量, 减少对暗适应的影响。 */
+    static final String NIGHT = "night";
+    /** 强光日照: 白底黑字, 阳光直射下保持可读。 */
+    static final String SUNLIGHT = "sunlight";
 
     /**
      * IDS and TITLES are parallel arrays: position i in each refers to the same skin, so they must
-     * be reordered together.
+     * be reordered together. Add new skins at the end, so that the positions of the existing skins
+     * do not move, and give each one a branch in fromId.
      */
-    static final String[] IDS = { TRACK, CLASSIC, HUD };
-    static final String[] TITLES = { "赛道暗色", "经典浅色", "高对比 HUD" };
+    static final String[] IDS = { TRACK, CLASSIC, HUD, NIGHT, SUNLIGHT };
+    static final String[] TITLES = { "赛道暗色", "经典浅色", "高对比 HUD", "夜间红光", "强光日照" };
 
     final String id;
     final int background;
@@ -53,6 +60,18 @@
                     Color.rgb(80, 255, 120), Color.rgb(40, 160, 80),
                     Color.rgb(80, 255, 120), Color.rgb(255, 220, 0));
         }
+        if (NIGHT.equals(id)) {
+            // 以红色通道为主; 指针用琥珀色, 与红色数字区分
+            return new PhoneDashboardSkin(NIGHT, Color.rgb(0, 0, 0), Color.rgb(20, 4, 4),
+                    Color.rgb(255, 70, 50), Color.rgb(180, 48, 36),
+                    Color.rgb(255, 70, 50), Color.rgb(255, 140, 0));
+        }
+        if (SUNLIGHT.equals(id)) {
+            // 次要文字也用深灰, 避免在强光下发白; 指针用红色, 与黑色数字区分
+            return new PhoneDashboardSkin(SUNLIGHT, Color.WHITE, Color.rgb(236, 236, 236),
+                    Color.rgb(0, 0, 0), Color.rgb(64, 64, 64),
+                    Color.rgb(0, 64, 168), Color.rgb(200, 0, 0));
+        }
         // 默认及未知 id → 赛道暗色
         return new PhoneDashboardSkin(TRACK, GlassUi.BACKGROUND, GlassUi.SURFACE,
                 GlassUi.TEXT, GlassUi.MUTED,
@@ -66,7 +85,7 @@
     }
 
     static String idAt(int index) {
-        // For example, idAt(3) and idAt(-1) both return "track".
+        // For example, idAt(5) and idAt(-1) both return "track".
         if (index < 0 || index >= IDS.length) return TRACK;
         return IDS[index];
     }
